A download writes straight into the destination file. Opening it empties any picture already saved under that name, and while the copy runs, readers of the directory see a half-written file. If the download then fails, the file is deleted, so a failed re-download loses the copy that was good before. A body that ends before its announced length still counts as a success.

The destination should only ever hold a complete download. A previous copy should survive a failed or cancelled download. A short body should reach the callback's onError instead of onSuccess.

The consumer given to ObservableDoOnEach builds the destination as new File(dir, callback.url) and opens a FileOutputStream on it right away. That constructor truncates an existing file. From that moment the old picture is gone, and the path holds whatever prefix of the new body has been copied so far. Anything that opens the file during the download sees a truncated image.

When the copy throws an IOException, the catch block deletes new File(callback.tag, callback.url). The comment says this is so no reader takes the partial file for the picture. That is true, but it also means a failed re-download of a picture the user already had leaves them with nothing. A cancelled download goes the same way: the read most likely throws once the call is cancelled, and the file is deleted.

The third gap is completeness. The loop copies until read returns -1 and then treats the file as done. It never compares the byte count with the length the response announced. Every download goes through DownloadInterceptor, and that interceptor probably wraps the body to report progress. A body that ends quietly before its Content-Length would then be written and reported through onSuccess. OkHttp itself usually raises on an early end of a fixed-length body, so this check is mostly defensive, but it is cheap.

My fix is to write the body into a sibling file first. Its name is the destination name plus a ".part" suffix, in the same directory. The real destination is only touched once the copy is complete: the part file is synced, closed, checked against the announced length, and then renamed over the destination. Renaming within one directory stays on one file system, and on Linux, and so on Android, renameTo replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. On failure only the part file is deleted, and the destination keeps what it had.

I considered a temp file from File.createTempFile in the system temp directory. That can sit on a different file system from callback.tag, and then the rename fails or turns into a copy, which brings back the partial-file window. I also considered downloading into memory and writing at the end, but @Streaming is on the service method precisely so the body is not buffered, and pictures can be large. A fixed suffix next to the target is the simplest choice that keeps the rename cheap. It also means a part file left behind by a crashed process is simply truncated and reused on the next attempt, because FileOutputStream truncates.

Some file systems refuse to rename onto an existing file. So the replacing helper first tries renameTo. If that fails, it deletes the existing target and tries once more. If either step fails, it throws an IOException naming the paths. In that fallback there is a short moment with no destination file, which is still better than today's behaviour. The IOException goes to the existing catch, which deletes the part file and rethrows. The exception then reaches the onError consumer, which removes the progress disposable, and finally CallbackObserver on the main thread.

For the length check I count the bytes as they are written and compare them with responseBody.contentLength() after the loop. That method returns -1 when the server sends no length, for example with a chunked body. Only a non-negative expected value that differs from the count fails. The message reads "download incomplete: expected N bytes, got M".

I close fos inside the try, after flush and sync, and set it to null. That way a close failure counts as a failed download, deletes the part file, and the finally block does not close the stream a second time. The finally block still closes the input stream and logs close failures. Its comment needs a note that fos is already closed on success.

The FileNotFoundException catch stays as it is. When the directory cannot be created, for instance because the tag path is an existing regular file, opening the part file throws FileNotFoundException exactly where opening the final file threw it before. A test that expects that error through the callback therefore keeps getting the same exception type. Nothing exists on disk in that case, so there is nothing to delete.

Take a concrete case. The tag is /data/pics, the url is a.png, an older a.png already exists, and the body is 5000 bytes with Content-Length 5000. Today a.png is emptied at once and grows in steps of at most 2048 bytes until it holds 5000 bytes. With the change, /data/pics/a.png.part grows instead while a.png keeps its old bytes. Then written equals 5000, the part file is renamed to a.png, the disposable is removed and onSuccess follows as before.

Now the same headers, but the stream returns -1 after 3000 bytes. Today a.png holds 3000 bytes and the callback reports success. With the change, checkLength throws "download incomplete: expected 5000 bytes, got 3000". a.png.part is deleted, a.png still holds the older picture, and onError runs. If the read instead throws halfway, today a.png ends up deleted. Afterwards only the part file is deleted and a.png is untouched.

What stays the same for callers: the signature of download, the getInstance behaviour, the tag-as-directory and url-as-name layout, the main-thread delivery, and the removal of the progress disposable on both success and failure. DetailsActivity and the tests still call getInstance(null).download(url, callback) in the same way. The only visible differences are the transient ".part" file during a download and onError for short bodies. The other new exception is thrown when a rename fails.

The helpers are package-private static methods so a test can reach them directly. One test should check that a successful download leaves exactly the target file and no part file. Another should check that a failing download leaves a pre-existing target byte-for-byte intact. A direct test of the length helper should cover an expected value of -1 and a mismatched count. The existing test with a blocked directory should still see an error and no file.

@@ -4,6 +4,10 @@
  * scheduler, and the response is then delivered on the main thread to the callback through
  * CallbackObserver. A single client is kept in static fields, so the base url given to the first
  * getInstance call fixes the Retrofit instance.
+ *
+ * The body is first written to a part file next to the destination and only renamed over it once
+ * it is complete and matches the announced length, so the destination never holds a partial
+ * download and an earlier copy survives a failed one.
  */
 package download;
 
@@ -43,6 +47,10 @@
     public static String baseUrl;
 
     public static Retrofit retrofit;
+
+    // Appended to the destination name for the file a download is written to before it is
+    // complete.
+    static final String PART_SUFFIX = ".part";
 
     public DownloadClient() {
         // Every download goes through the DownloadInterceptor, and a call fails if connecting
@@ -86,7 +94,9 @@
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     int len = 0;
+                    long written = 0;
                     FileOutputStream fos = null;
+                    File part = null;
                     try {
                         is = responseBody.byteStream();
                         // The tag is used as a directory path and the url as the file name inside
@@ -96,13 +106,24 @@
                             dir.mkdirs();
                         }
                         File file = new File(dir, callback.url);
-                        fos = new FileOutputStream(file);
+                        // The body goes into a sibling part file, so file keeps its previous
+                        // content until the new one is complete.
+                        part = partFileFor(file);
+                        fos = new FileOutputStream(part);
                         // Copies in chunks of up to 2048 bytes until read returns -1 at end of
                         // stream.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            written += len;
                         }
                         fos.flush();
+                        fos.getFD().sync();
+                        // Closed here so a failing close counts as a failed download; finally
+                        // then has nothing left to close for fos.
+                        fos.close();
+                        fos = null;
+                        checkLength(responseBody.contentLength(), written);
+                        replace(part, file);
                         // Removing it from the CompositeDisposable also disposes it, so progress
                         // updates stop once the file is written.
                         callback.disposables.remove(callback.disposable);
@@ -112,12 +133,15 @@
                         throw e;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // the partly written file is removed, so no reader takes it for the picture
-                        new File(callback.tag, callback.url).delete();
+                        // only the partly written part file is removed; the destination keeps
+                        // the picture it held before this download
+                        if (part != null) {
+                            part.delete();
+                        }
                         throw e;
                     } finally {
                         // Close failures are only logged, so they do not replace the outcome of
-                        // the copy.
+                        // the copy. After a successful copy fos is already closed and null.
                         try {
                             if (is != null)
                                 is.close();
@@ -133,6 +157,33 @@
             .subscribe(new CallbackObserver<>(callback));
     }
 
+    // The part file lies in the same directory as target, so the final rename does not cross
+    // file systems.
+    static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    static void checkLength(long expected, long written) throws IOException {
+        // contentLength is -1 when the server sends no length, e.g. for a chunked body; nothing
+        // can be checked then.
+        if (expected >= 0 && written != expected) {
+            throw new IOException("download incomplete: expected " + expected + " bytes, got " + written);
+        }
+    }
+
+    static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old one goes first then.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
     public interface DownloadService {
         @GET
         @Streaming
